In the MaskContainer constructor, the check that decides when a Simulink.MaskParameter child gets wrapped in a one-element Array is hard to read. The same null check and display-string comparison is written out four times, and two local variables are reused for parent and child values. Simplify it without changing which children get wrapped.

The constructor tests four attributes before it wraps a child. The parent's class must be Simulink.Mask and its $PropName must be MaskObject. The child's $ClassName must be Simulink.MaskParameter and its $PropName must be Parameters. Each test is spelled out as `x != null && "literal".equals(x.getValue().toDisplayString())`. On top of that, `className` and `propName` first hold the parent's attributes and are then overwritten with the child's. A comment is needed just to explain why the parent values are fetched again for every child. The logic is simple, but this layout hides it and makes the four conditions easy to get wrong when edited.

I want one private static predicate that returns true when an attribute is present and its display string equals an expected literal. The four conditions can then call it with the looked-up attribute inline, and the reused locals go away. I keep the two nested ifs rather than merging them into one condition. Merging would mean touching the closing braces further down, and it would not make the intent any clearer. The predicate sits next to `isHiddenName`, the other small static string check in the class.

Behaviour must stay exactly the same. Every evaluation keeps the same null handling and the same short-circuit order: parent class, then parent prop, then `child instanceof MaskContainer`, then child class, then child prop. The lookups are plain reads, so doing them inline changes nothing. `getClassName` still falls back to $ObjectID, so I keep that comment unchanged. The comment about overwritten variables would become false, so it goes. A test should build a Simulink.Mask/MaskObject section with such a child and check that an Array holding the child is added. It should also check that a child missing $PropName is added directly.

Take a parent with $ClassName Simulink.Mask and $PropName MaskObject, and a MaskContainer child with $ClassName Simulink.MaskParameter and $PropName Parameters. Today every test passes, `addChild` becomes false, and the child is placed inside a new Array. With the predicate, all four calls return true and the same branch runs. If the child has no $PropName, today `propName != null` fails and the child is added directly. Now `hasValue(null, "Parameters")` returns false, with the same result.

@@ -31,6 +31,13 @@
         }
         
         return false;
+    }
+
+    /**
+     * True when the attribute is present and its displayed value equals expected exactly.
+     */
+    private static boolean hasValue(final Attribute a, final String expected) {
+        return a != null && expected.equals(a.getValue().toDisplayString());
     }
 
     /**
@@ -75,17 +82,10 @@
             ConfigElement child = (ConfigElement) i.next();
             boolean addChild = true;
 
-            // The parent's class and prop name are read again for every child, because both
-            // variables are overwritten with the child's values below.
-            Attribute className = getClassName();
-            Attribute propName = getConfigSet().find("$PropName");
             // getClassName falls back to $ObjectID, so a section without $ClassName is compared
             // using that value instead.
-            if (className != null && "Simulink.Mask".equals(className.getValue().toDisplayString()) && propName != null && "MaskObject".equals( propName.getValue().toDisplayString()) && child instanceof MaskContainer) {
-                className = child.getConfigSet().find("$ClassName");
-                propName = child.getConfigSet().find("$PropName");
-
-                if (className != null && "Simulink.MaskParameter".equals(className.getValue().toDisplayString()) && propName != null && "Parameters".equals(propName.getValue().toDisplayString())) {
+            if (hasValue(getClassName(), "Simulink.Mask") && hasValue(getConfigSet().find("$PropName"), "MaskObject") && child instanceof MaskContainer) {
+                if (hasValue(child.getConfigSet().find("$ClassName"), "Simulink.MaskParameter") && hasValue(child.getConfigSet().find("$PropName"), "Parameters")) {
                     addChild = false;
                     // The new Array is given Type Simulink.MaskParameter, PropName Parameters and
                     // Dimension 1, describing a one-element parameter array.
